The crop and flip tests cover only the simplest path through each screen. On the crop screen only the frame's top-left corner is ever dragged, so nothing checks that the opposite corner moves the far edges, or that two drags on one frame combine. The flip test checks only that the red pixel reaches its new place. It never checks that the pixel left its old place or that the image keeps its size. It also uses a wide image only, so swapped width and height or swapped axes could go unnoticed. The tests should pin all of this down.

The crop test builds a 200 by 100 blue picture with one red pixel at (50, 25) and opens the crop screen on it. It maps the bitmap points (0, 0) and (50, 25) through the crop view's image matrix and sends down, move and up touches between those screen points. It then presses Next and expects a 150 by 75 crop with red at its origin. The comment after Next says the crop runs to (200, 100). That tells me the frame starts out covering the whole bitmap, with its bottom-right corner at bitmap (200, 100). Only the top-left corner is ever moved, though. A crop view that handles just one corner, or that moves the bottom-right corner but then computes the width from the wrong edge, would pass this test unchanged.

I want one case that drags the bottom-right corner alone and one that drags both corners on the same frame. For the bottom-right case I use a picture with the red pixel at (149, 74) and drag bitmap (200, 100) onto bitmap (150, 75). If the screen behaves as the existing test implies, the crop runs from (0, 0) to (150, 75). That gives 150 by 75, with the red pixel at (149, 74), its last column and row, and blue at (0, 0). With today's lines no such case exists, so a crop that ignored the drag would go unchecked. It would come out 200 by 100, and the size checks would catch that.

The two-corner case starts from the same picture as the first test, red at (50, 25), and adds a green pixel at (149, 74). The first drag takes the top-left corner to (50, 25) and the second takes the bottom-right corner to (150, 75). The crop should then be 100 by 50, with red at (0, 0) and green at (99, 49). That shows the second drag works on the frame the first drag left, not on a fresh one. It also shows that the far edge lands exactly on pixel 149 and not one pixel off. I pick green for the second marker so that the two corners cannot be confused with each other.

Three crop tests would each repeat the same pattern: map two bitmap points through the image matrix, then send down at the first and move and up at the second. That invites copy mistakes, so I pull it into a small static helper beside the existing picture, touch and open helpers. The helper takes the crop activity and the from and to bitmap coordinates. It reads the matrix on each call rather than once per test. If the crop view refits its image after the first drag, the second drag still lands on the right screen points. Other test classes use only picture, touch and open, and their signatures and behaviour stay exactly as they are.

The first test then calls the helper with (0, 0) and (50, 25). Its comment is reworded so that it still explains why those two points are the frame's top-left corner and the red pixel. The assertions after Next stay as they are: 150 by 75, red at (0, 0), the rotate screen started and the crop screen finishing. I am not loosening anything there, only moving the touch plumbing out of the test body.

I considered giving the new crop tests a Next-opens-flip check as well. The first test already pins that navigation, so repeating it would only add noise. The new tests press Next purely to get croppedImage written, and they check only the bitmap.

On the flip side, the existing test starts from a 40 by 20 picture with red at (0, 0). After one horizontal flip it checks only that (39, 0) is red, and after the vertical flip only that (39, 19) is red. A flip that copied the pixel instead of moving it would still pass. So would one that painted the mirrored pixel onto the original without clearing the old spot, or one that returned a bitmap of another size, as long as that size still contains (39, 19). I add size checks of 40 and 20 and a blue check at (0, 0) after the first horizontal flip. After the vertical flip I check that (39, 0), where the pixel just was, is blue again.

The wide image has one more blind spot. Because 40 by 20 is wider than tall, a flip that swapped width and height would need a 20 by 40 result. The pixel checks would then throw rather than pass. But a flip that mirrored across the wrong axis is only caught because the single test happens to check the exact spot after each flip. I add a separate test on a 20 by 40 image with red at (5, 10), away from every edge and with x different from y. A vertical flip sends y to 40 - 1 - 10 = 29 and keeps x at 5, so red should sit at (5, 29) and (5, 10) should be blue. A following horizontal flip sends x to 20 - 1 - 5 = 14, giving red at (14, 29) and blue at (5, 29). The size should stay 20 by 40 throughout.

Choosing (5, 10) instead of a corner matters. From a corner, several wrong transforms, such as a rotation by 180 degrees or a transpose followed by a flip, can land on the same spot as the right one. From an off-centre, off-diagonal point they land somewhere else.

The new flip test reads sharedBitmap into a local after each click. The existing test suggests the screen replaces or rewrites that static field on each flip, so I read it fresh after every click rather than keeping one reference. The local keeps the assertions short and readable, and the matching Bitmap import is already present.

There are edge cases I am leaning on. The initial frame is assumed to cover the whole bitmap, which the existing comment about the crop running to (200, 100) supports. The crop view probably treats a touch near its bottom-right corner the same way it treats one near the top-left. The screen point for bitmap (200, 100) may sit on the view's edge, but dispatchTouchEvent goes straight to the view without a bounds hit-test, so the touch still arrives. If the view turns out to have no bottom-right handle, that is exactly the kind of gap these tests are meant to expose, not something to paper over.

I leave the ad-wait test untouched. It is about handler cleanup on destroy, which is separate from what the crop or the flips produce. Nothing in the header comment becomes false: the picture, touch and open helpers are still shared, and the new helper is local to the crop cases.

@@ -57,18 +57,26 @@
         return activity;
     }
 
+    /**
+     * Drags a corner of the crop frame from one bitmap point to another. Both points are mapped
+     * through the crop view's image matrix, read on each call, so the touches land on the screen
+     * points that match those bitmap points.
+     */
+    static void dragCorner(Activity_CropImage activity, float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        activity.cropView.getImageMatrix().mapPoints(points);
+        touch(activity.cropView, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        touch(activity.cropView, MotionEvent.ACTION_MOVE, points[2], points[3]);
+        touch(activity.cropView, MotionEvent.ACTION_UP, points[2], points[3]);
+    }
+
     @Test
     public void draggedCornerCropsToTheFrameAndNextOpensFlip() {
         Activity_Main.selectedBitmap = picture(200, 100, 50, 25);
         Activity_CropImage activity = open(Activity_CropImage.class);
-        // Mapping bitmap points (0, 0) and (50, 25) through the view's matrix gives the screen
-        // points of the frame's top-left corner and of the red pixel, so the drag moves that
-        // corner onto the red pixel.
-        float[] corners = {0, 0, 50, 25};
-        activity.cropView.getImageMatrix().mapPoints(corners);
-        touch(activity.cropView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        touch(activity.cropView, MotionEvent.ACTION_MOVE, corners[2], corners[3]);
-        touch(activity.cropView, MotionEvent.ACTION_UP, corners[2], corners[3]);
+        // Bitmap point (0, 0) is the frame's top-left corner and (50, 25) is the red pixel, so the
+        // drag moves that corner onto the red pixel.
+        dragCorner(activity, 0, 0, 50, 25);
 
         activity.findViewById(R.id.btn_next).performClick();
         // The crop then runs from (50, 25) to (200, 100): 200 - 50 = 150 wide and 100 - 25 = 75
@@ -78,6 +86,39 @@
         assertEquals(Color.RED, Activity_CropImage.croppedImage.getPixel(0, 0));
         assertEquals(Activity_RotateImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggedBottomRightCornerCropsToTheFrame() {
+        Activity_Main.selectedBitmap = picture(200, 100, 149, 74);
+        Activity_CropImage activity = open(Activity_CropImage.class);
+        // The frame starts over the whole bitmap, so its bottom-right corner is at (200, 100);
+        // moving it to (150, 75) leaves the red pixel in the crop's last column and row.
+        dragCorner(activity, 200, 100, 150, 75);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(150, Activity_CropImage.croppedImage.getWidth());
+        assertEquals(75, Activity_CropImage.croppedImage.getHeight());
+        assertEquals(Color.RED, Activity_CropImage.croppedImage.getPixel(149, 74));
+        assertEquals(Color.BLUE, Activity_CropImage.croppedImage.getPixel(0, 0));
+    }
+
+    @Test
+    public void bothCornersDraggedCropToTheFrameBetweenThem() {
+        Bitmap bitmap = picture(200, 100, 50, 25);
+        bitmap.setPixel(149, 74, Color.GREEN);
+        Activity_Main.selectedBitmap = bitmap;
+        Activity_CropImage activity = open(Activity_CropImage.class);
+        // The second drag works on the frame the first one left, so the crop runs from (50, 25) to
+        // (150, 75): 100 wide and 50 high, red at its origin and green at its last pixel.
+        dragCorner(activity, 0, 0, 50, 25);
+        dragCorner(activity, 200, 100, 150, 75);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(100, Activity_CropImage.croppedImage.getWidth());
+        assertEquals(50, Activity_CropImage.croppedImage.getHeight());
+        assertEquals(Color.RED, Activity_CropImage.croppedImage.getPixel(0, 0));
+        assertEquals(Color.GREEN, Activity_CropImage.croppedImage.getPixel(99, 49));
     }
 
     @Test
@@ -118,10 +159,15 @@
         horizontal.performClick();
         // A horizontal flip sends x to width - 1 - x, so 0 becomes 39.
         assertEquals(Color.RED, Activity_RotateImage.sharedBitmap.getPixel(39, 0));
+        // The flip moves the pixel rather than copying it, and keeps the image's size.
+        assertEquals(Color.BLUE, Activity_RotateImage.sharedBitmap.getPixel(0, 0));
+        assertEquals(40, Activity_RotateImage.sharedBitmap.getWidth());
+        assertEquals(20, Activity_RotateImage.sharedBitmap.getHeight());
         vertical.performClick();
         // Flips work on the current sharedBitmap, so the vertical flip moves the already mirrored
         // pixel down to row 19.
         assertEquals(Color.RED, Activity_RotateImage.sharedBitmap.getPixel(39, 19));
+        assertEquals(Color.BLUE, Activity_RotateImage.sharedBitmap.getPixel(39, 0));
         horizontal.performClick();
         vertical.performClick();
         // Each flip undoes itself, so a second flip of each kind brings the pixel back to the
@@ -131,4 +177,28 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(Activity_EditImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void flipsOnATallImageKeepItsSizeAndMirrorAcrossTheRightAxis() {
+        // The image is 20 x 40, taller than wide, with the red pixel at (5, 10), away from every
+        // edge and off the diagonal, so swapped sizes or axes would put it somewhere else.
+        Activity_CropImage.croppedImage = picture(20, 40, 5, 10);
+        Activity_RotateImage activity = open(Activity_RotateImage.class);
+
+        activity.findViewById(R.id.vertical_flip).performClick();
+        // A vertical flip sends y to height - 1 - y, so 10 becomes 29 and the column stays 5.
+        Bitmap flipped = Activity_RotateImage.sharedBitmap;
+        assertEquals(20, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(5, 29));
+        assertEquals(Color.BLUE, flipped.getPixel(5, 10));
+
+        activity.findViewById(R.id.horizontal_flip).performClick();
+        // A horizontal flip then sends x to width - 1 - x, so 5 becomes 14 and the row stays 29.
+        flipped = Activity_RotateImage.sharedBitmap;
+        assertEquals(20, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(14, 29));
+        assertEquals(Color.BLUE, flipped.getPixel(5, 29));
+    }
 }
